When the tab row is misused, it fails with bare runtime errors that do not say what went wrong. Examples are an adapter that reports a negative tab count, returns no view for a position, or hands back a view that already sits in another layout, and children added to the row other than through setAdapter. The failure is then a NullPointerException, NegativeArraySizeException, ClassCastException or array index error, sometimes raised later from a pager callback. These faults should be reported where they are detected, with a message that names the adapter class, the position and the rule that was broken.

Every tab in this row is assumed to be a TextView made by the adapter inside setAdapter, with one entry in mTabColors per child. Nothing enforces that assumption. When it fails, the error comes from whichever line trips first. A negative adapter.getCount() reaches new int[count] and throws NegativeArraySizeException. A null from getTab reaches tab.getTextColors() and throws NullPointerException. A view that already has a parent reaches addView, which throws the framework's generic "already has a parent" error. None of these messages names the adapter or the position at fault.

updateTabs has the same problem in a worse spot, because it runs from onPageScrolled and onPageSelected. The stack trace then points at the pager, not at whatever broke the invariant. The method casts every child with (TextView) getChildAt(i) and reads mTabColors[i]. If children exist that setAdapter did not create, there are two possible failures. The first is a child declared inside the view in a layout, with setAdapter never called, so mTabColors is still null. The second is extra views added through addView after setAdapter. The result is a NullPointerException or an ArrayIndexOutOfBoundsException. A child that is not a TextView gives a ClassCastException.

I want each of these faults caught where it is cheapest to explain. setAdapter will check the count before it sizes the colour array. It will also check each returned tab for null and for an existing parent before it reads its colours or adds it. These problems come from the argument passed in, so they are thrown as IllegalArgumentException. The message names the adapter's class, the position and, where it helps, the total count. A small static helper builds the "SwipeyTabsAdapter <class name>" prefix so the three messages read alike. The helper only runs when the adapter is non-null: a null adapter gives a count of 0 and never reaches any of these checks.

In updateTabs I compare the child count with the length of mTabColors, treating a null array as length 0, before the loop starts. If there are more children than recorded colours, it throws IllegalStateException and says that tabs must come from setAdapter and not be added directly. The raw cast becomes an instanceof check that reports the child's index and class. These are state problems of the view, not argument problems, so IllegalStateException fits.

I deliberately throw only when count is greater than the array length, not whenever the two differ. If something removes children after setAdapter, there are fewer children than colours. The present loop handles that without an error, because every index it reads is still in range. Turning it into a failure would break code that works today. The same reasoning keeps a null mTabColors with zero children silent: before setAdapter, a page callback still does nothing.

I considered an alternative that the structure of setAdapter suggests: collect all tabs first, check them, and only then clear and repopulate the row, so that a rejected adapter leaves the old tabs in place. The trouble is the order. removeAllViews runs before getTab today. An adapter that caches its TextViews and returns the same instances again gets them back already detached. Collecting before clearing would make those views appear to have a parent and be rejected. I keep the existing order. The parent check runs after removeAllViews, so reused views from this row still pass. Only a view that is truly attached elsewhere, or one returned for two positions, fails.

Two examples. Suppose an adapter reports -1. Today the call dies inside new int[-1] with NegativeArraySizeException. Afterwards it throws IllegalArgumentException "SwipeyTabsAdapter com.example.Foo reported -1 tabs; the count must not be negative". Now suppose an adapter returns null for position 2 of 5. Today tabs 0 and 1 are added, and then a NullPointerException comes from getTextColors. Afterwards tabs 0 and 1 are still added, but the exception reads "returned no tab for position 2 of 5". mTabColors keeps length 5 while only two children exist. That is the fewer-children case updateTabs tolerates, so a later page callback does not fail on top of the first error.

A third example is a row with one TextView declared as a child in the layout and no setAdapter call. The first onPageScrolled today fails with a NullPointerException on mTabColors[0]. Afterwards it throws IllegalStateException "SwipeyTabs has 1 children but colours for only 0 tabs; ...", which points straight at the cause.

Callers that pass a sound adapter see no difference. The existing caller hands in a real adapter and a handler, and it gets the same tabs, colours, selection and messages as before. Only the exception type and text change for inputs that already fail. The class comment and the mTabColors comment should state the rule and the exceptions, and the loop comment in setAdapter still holds.

Tests should pin down the following. A negative count raises IllegalArgumentException with the adapter class and the count in the message, and a null tab raises it with the position and adapter class in the message. The same TextView returned for two positions is rejected at the second position. An adapter that returns the same cached views on a second setAdapter call still works. A page callback on a row with layout-declared children and no adapter raises IllegalStateException. Removing a child after setAdapter and then scrolling still does not throw.

@@ -20,6 +20,11 @@
  * Row of tab titles above the pager. The row follows the pager's scroll so that the current tab
  * stays centred, and the tab nearest the centre is marked selected. On a page change it sends
  * the handler given to setHandler an empty message (what 0, arg1 the new position).
+ * <p>
+ * Every tab must be a TextView of its own, made by the adapter given to setAdapter. setAdapter
+ * rejects a negative count, a missing tab or a tab that already has a parent with an
+ * IllegalArgumentException that names the adapter and position. A child that is not a TextView,
+ * or that has no recorded colour, makes the next tab update throw an IllegalStateException.
  */
 public class SwipeyTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
 
@@ -31,7 +36,10 @@
 	 */
 	private int mPosition;
 	private float mOffset;
-	/** Each tab's own text colour, or 0 where it already follows the selected state. */
+	/**
+	 * Each tab's own text colour, or 0 where it already follows the selected state. There is one
+	 * entry per tab made in setAdapter, and none for children added any other way.
+	 */
 	private int[] mTabColors;
 
 	public SwipeyTabs(Context context) {
@@ -49,11 +57,24 @@
 		mOffset = 0;
 		// A null adapter leaves the view with no tabs and an empty colour array.
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 0) {
+			throw new IllegalArgumentException(adapterName(adapter) + " reported " + count
+					+ " tabs; the count must not be negative");
+		}
 		mTabColors = new int[count];
 		for (int i = 0; i < count; i++) {
 			// Every child comes from the adapter as a TextView. updateTabs relies on this when it
 			// casts the children, and when it indexes mTabColors by child index.
 			TextView tab = adapter.getTab(i, this);
+			if (tab == null) {
+				throw new IllegalArgumentException(adapterName(adapter)
+						+ " returned no tab for position " + i + " of " + count);
+			}
+			if (tab.getParent() != null) {
+				// addView would fail as well, but without naming the adapter or the position.
+				throw new IllegalArgumentException(adapterName(adapter) + " returned a tab for position "
+						+ i + " that already has a parent; each position needs a view of its own");
+			}
 			ColorStateList colors = tab.getTextColors();
 			// 0 marks a colour list that already changes with the selected state.
 			mTabColors[i] = colors.isStateful() ? 0 : colors.getDefaultColor();
@@ -135,13 +156,30 @@
 		return (child.getLeft() + child.getRight()) / 2f;
 	}
 
+	/** Names the adapter in error messages. Only called with a non-null adapter. */
+	private static String adapterName(SwipeyTabsAdapter adapter) {
+		return "SwipeyTabsAdapter " + adapter.getClass().getName();
+	}
+
 	/** Marks the tab that is nearest the centre selected. */
 	private void updateTabs() {
 		// The selection flips halfway between pages. For example, position 1 with an offset of 0.6
 		// rounds to 2.
 		int selected = Math.round(mPosition + mOffset);
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
+		int count = getChildCount();
+		int known = mTabColors == null ? 0 : mTabColors.length;
+		if (count > known) {
+			// Children that did not come from setAdapter have no recorded colour.
+			throw new IllegalStateException("SwipeyTabs has " + count + " children but colours for only "
+					+ known + " tabs; tabs must come from setAdapter, not be added to this view directly");
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("SwipeyTabs child " + i + " is a "
+						+ child.getClass().getName() + ", but every tab must be a TextView");
+			}
+			TextView tab = (TextView) child;
 			boolean isSelected = (i == selected);
 			tab.setSelected(isSelected);
 			int color = mTabColors[i];
